In the detailed video grid, the duration badge is switched on once when the cell is built and is only ever written to. When a cell is reused for a video whose duration is unknown or zero, it keeps showing the previous video's duration. A video without a known duration still gets an empty or stale badge. The badge should appear only when the video has a positive duration, and it should be hidden otherwise. A change between a known and an unknown duration should count as an update, so the cell refreshes.

Today buildView makes the container `R.id.videothumbnail_layduration` visible as soon as the view is built in the detailed mode. It does this whether or not an item with a duration ever arrives. In summary mode the comment says the container is left as inflated. setItem reads the "duration" column, and only when it is defined and greater than zero does it format it with `StringUtil.getStringDuration` and write it into `R.id.videothumbnail_lblduration`. In every other case the label is left untouched, and the inline comment in setItem states this outright: an undefined or non-positive duration "leaves the label as it was".

That is the cause of the problem. Thumbnail cells in a grid are very probably recycled through setItem, so "as it was" means "whatever the previous video showed". Take a cell that first receives a row with duration 5000 and then a row with duration 0. Under the present lines the label keeps the text for 5000 and the container stays visible. The same happens for a row whose duration column is undefined. Even a cell that never had a duration shows a visible container with an empty label in the detailed view.

What I want is a badge that reflects the current item only. If the item has a positive duration, the label shows it and the container is visible. If not, the label is cleared and the container is hidden. In summary mode I do not want to start forcing the container's visibility. The existing code deliberately leaves it as inflated there, so I keep that. In summary mode I still set or clear the text, as setItem does today, so nothing that relies on the label text changes.

I put this into one private helper, `updateDurationLabel(long dur)`, which both sets the text and toggles the container. setItem then only has to work out the duration. It is 0 when the column is undefined, and otherwise the value read through `getLongField` exactly as now, including the same unboxing of the returned Long. I also look up the column index once instead of twice. For the first example, the row with duration 0 now leads to `updateDurationLabel(0)`. That clears the text with `setText(null)` and sets the container to GONE. A following row with 5000 sets the formatted text and makes the container VISIBLE again.

buildView also has to change. If it kept forcing the container to VISIBLE, a freshly built detailed cell would show an empty badge until its first item arrives. In the detailed view I now set the container to GONE at build time and let setItem decide. This probably relies on buildView running before setItem, which fits the pattern of a view that inflates its layout once and then receives items. That order is worth checking in the base class, but the visibility ends up correct as long as setItem runs last, which it has to in order to show any item at all.

An alternative the code suggests is to keep the container always visible and only clear the label text. That fixes the stale text, but it still leaves an empty badge over videos without a duration, which looks broken. Another option is to hide only the label and not the container. The container is the element buildView already toggles, so toggling the same element keeps the two places consistent.

isThumbnailUpdated needs a matching change. Today it compares durations only when the incoming duration is defined, and then it reads the current item's duration with `getLongField` with no check of its own. If the current item had no duration and the new one does, that read of an undefined field is at best unreliable. If the new item drops its duration while the current one has it, the method reports no change from the duration at all. With the badge now depending on whether a duration is known, both transitions must count as updates, or the cell would keep a badge that should disappear, or miss one that should appear. So I compare the defined state of the two tuples first. If it differs, the item is updated. If both are defined, the existing `equals` comparison of the two Long values stays as it is. If both are undefined, nothing changes. A duration going from 5000 to 0 is still caught by the equality check, and that is right because the badge disappears.

The other comparisons in isThumbnailUpdated, for thumbnail path, size and name, stay as they are. The column indexes are still taken from the held item and reused on the incoming one. The constructor and the class are untouched, so the plugin's registration of this class for both summary and detailed thumbnails works as before.

The header comment and the class Javadoc both describe the duration label as always shown outside summary mode. I am updating them to say it is shown only when the duration is known, and that the update check also treats a duration becoming known or unknown as a change. The inline comment in setItem about leaving the label as it was becomes false, so it is rewritten too.

A test should set an item with a positive duration on a detailed view and check that the container is visible with non-empty text. It should then set an item with duration 0 and then one with an undefined duration, and check that the container is hidden and the label text is empty after each. In summary mode it should check that the container's visibility is never changed by setItem. For isThumbnailUpdated it should cover defined-to-undefined, undefined-to-defined, equal durations and different durations. Only the equal and both-undefined cases should leave the result to the base check and the other columns.

@@ -1,9 +1,11 @@
 /*
  * Renders a video item as a thumbnail cell by giving the shared media thumbnail view the video
  * layout, view ids and placeholder, and by loading provider thumbnails from the video store.
- * Outside summary mode it shows a duration label, which setItem fills from the duration column.
+ * Outside summary mode it shows a duration label only while the item has a known positive
+ * duration, which setItem fills from the duration column and hides otherwise.
  * isThumbnailUpdated extends the base check by comparing the held item's thumbnail path, duration,
- * size and name against an incoming one.
+ * size and name against an incoming one, and treats a duration becoming known or unknown as a
+ * change.
  */
 package com.gallavio.android.source.media.video;
 
@@ -21,7 +23,7 @@
 
 /**
  * Implements a thumbnail view that contains information for a VideoEntry.
- * In the non-summary view videos are rendered with also duration
+ * In the non-summary view videos are rendered with also duration, when it is known
  */
 public class VideoThumbnailView extends MediaThumbnailView {
 
@@ -64,10 +66,10 @@
 
         ImageView imageThumbnail = super.buildView(containerActivity);
 
-        // The duration container is made visible only in the detailed view; in summary mode it is
-        // left as inflated.
+        // In the detailed view the duration container starts hidden and is shown by setItem once
+        // an item with a known duration arrives; in summary mode it is left as inflated.
         if (!isSummaryView()) {
-            findViewById(R.id.videothumbnail_layduration).setVisibility(View.VISIBLE);
+            findViewById(R.id.videothumbnail_layduration).setVisibility(View.GONE);
         }
         return imageThumbnail;
     }
@@ -80,16 +82,35 @@
     public void setItem(Tuple row) {
         super.setItem(row);
         
-        // An undefined duration, or one of zero or less, leaves the label as it was; positive
-        // values are turned into text by StringUtil.getStringDuration.
-        if (!row.isUndefined(row.getColIndexOrThrow("duration"))) {
-            Long d = row.getLongField(row.getColIndexOrThrow("duration"));
-            long dur = d.longValue();
-            if(dur > 0) {
-                String duration = StringUtil.getStringDuration(dur);
-                TextView durationLabel = (TextView)findViewById(R.id.videothumbnail_lblduration);
-                durationLabel.setText(duration);
-            }
+        // An undefined duration, or one of zero or less, clears the label and, in the detailed
+        // view, hides the duration container, so a reused cell never shows a stale duration.
+        long dur = 0;
+        int durationCol = row.getColIndexOrThrow("duration");
+        if (!row.isUndefined(durationCol)) {
+            Long d = row.getLongField(durationCol);
+            dur = d.longValue();
+        }
+        updateDurationLabel(dur);
+    }
+
+    /**
+     * Shows the given duration in the duration label, or clears the label when the duration is
+     * not known. In the detailed view the duration container is shown only for a positive
+     * duration; in the summary view its visibility is left as it is.
+     *
+     * @param dur the duration of the item, zero or less if unknown
+     */
+    private void updateDurationLabel(long dur) {
+        TextView durationLabel = (TextView)findViewById(R.id.videothumbnail_lblduration);
+        boolean known = dur > 0;
+        if (known) {
+            durationLabel.setText(StringUtil.getStringDuration(dur));
+        } else {
+            durationLabel.setText(null);
+        }
+        if (!isSummaryView()) {
+            findViewById(R.id.videothumbnail_layduration)
+                    .setVisibility(known ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,10 +146,16 @@
             updated |= !newThumbnailPath.equals(currentThumbnailPath);
         }
         
-        if (!updatedItem.isUndefined(durationCol)) {
+        // A duration becoming known or unknown shows or hides the duration label, so it counts
+        // as a change; otherwise two known durations are compared by value.
+        boolean currentDurUndefined = item.isUndefined(durationCol);
+        boolean newDurUndefined = updatedItem.isUndefined(durationCol);
+        if (currentDurUndefined != newDurUndefined) {
+            updated = true;
+        } else if (!newDurUndefined) {
             Long currentDur = item.getLongField(durationCol);
             Long newDur = updatedItem.getLongField(durationCol);
-            updated |= !currentDur.equals(newDur);            
+            updated |= !currentDur.equals(newDur);
         }
         
         if (!updatedItem.isUndefined(sizeCol)) {
